When one of the shared end-to-end helpers waits and the app never delivers, the test only fails with "timed out" after fifteen seconds. The message does not say which step was stuck: menu loading, registration, login, opening a bet screen or keeping a bet. It also hides the usual cause, which is a screen that refused the request and said why in a toast. Timeouts should name what was being awaited and repeat any toast shown during the wait. Existing tests that call the plain wait must keep compiling and behaving the same apart from the clearer message.

Every helper in this base class that talks to the stand-in server ends in waitFor. That method idles the main looper, checks the condition, sleeps 20 ms and repeats. After fifteen seconds it calls fail("timed out"). The loop itself is sound. What is weak is the failure. The same two words come out whether startMain never got its menu, ReigsterActivity never finished, the login screen stayed open, a bet screen never showed its draw number, or a submitted bet never moved the draw number on.

Since the helpers build on each other, one test may go through four or five waits before its own assertions. The stack trace shows which helper failed, but only as a line number in this base class. It does not show what the app was doing. In practice these screens reject input with a toast: missing amount, network off, bad password. The lastToast helper already reads exactly that text, and the subclasses assert on toasts like Toast_Enter_Amount and Toast_logout_success. So the best explanation of a stuck wait is usually already held by ShadowToast, and nobody reports it.

What I want is a second form of the wait that takes a short description of the awaited state. When it times out, the failure starts with "timed out waiting for" plus that description. If the app showed a toast after the wait began, the failure adds the latest toast text. The one-argument waitFor stays, because subclasses call it directly with lambdas, for example waiting for a list adapter to be set. It delegates with no description, so its message still begins with plain "timed out" and only gains the toast part when one appeared.

The toast has to belong to the wait, not to an earlier step. A test that checked a Toast_Enter_Amount rejection and then carried on should not see that old text blamed for a later timeout. Comparing the toast text before and after is not enough, because a screen that refuses twice with the same words would look silent. So I take ShadowToast.shownToastCount() when the wait starts and compare it when the wait gives up. Only a higher count makes the message quote lastToast(). ShadowToast is already imported for lastToast, so this adds no new dependency. Robolectric resets its toast list between tests, so counts do not leak from one test to the next.

I build the message in a small private method. The timeout path then stays one fail call, and the wait loop keeps its existing comment and shape unchanged: the 15000 ms deadline, idle then check, 20 ms sleep, and the InterruptedException wrapped in RuntimeException. A null description is the marker for the old one-argument call. That keeps both overloads on one loop, so their timing cannot drift apart. The overloads differ in arity, so a lambda passed alone still resolves to the BooleanSupplier form and existing calls compile unchanged.

Then each helper in the file names its own wait. startMain waits for the get_menu reply to fill MenuSaveManager, and I describe it that way. registerAndLogin has two waits, one on reg::isFinishing and one on login::isFinishing. Each gets a description that includes the account, so a failure says whether registration or login of that number stalled. The method reference on login is still taken after login has been reassigned to the followed screen, exactly as today, so it watches the right activity.

openFromMenu waits for textViewBuyNo to become non-empty. Its description names the screen class's simple name and the menu tag. placeBet waits for the draw number to differ from the one read before Submit. Its description names the screen and the old number, so a failure shows the value that never moved.

An example shows the difference. A subclass calls openFromMenu(main, "4", BuyActivity.class) and the server never answers the draw request. Today the failure reads "timed out". Afterwards it reads "timed out waiting for a draw number on BuyActivity opened from menu tag 4". No toast part appears unless a toast was shown during those fifteen seconds.

A second example. registerAndLogin(main, "0912345678", "pass1") runs, and the registration screen refuses the input with a toast and stays open. Today the test again fails with "timed out". Afterwards the message reads "timed out waiting for registration of 0912345678 to finish its screen; last toast: " followed by the quoted toast text, whatever the screen said. That usually makes the fix obvious without a debugger.

I considered failing fast as soon as any toast appears during a wait, since that could save the full fifteen seconds. I dropped it. Some flows probably show a success toast on the way, likely registration and logout, and a fast fail would break those passing tests. Quoting the toast only on a timeout the test already hits changes nothing for passing runs. It only enriches the failures.

I also considered replacing the single waitFor with the described form everywhere and removing the old signature. That would break subclasses that call waitFor with a bare lambda, so the old signature stays as a thin delegate. The offline helper does not wait at all; it idles once and asserts the network toast itself. I leave it alone because nothing in it can time out.

The class header says the helpers run the main looper until replies have arrived. I extend it with a sentence saying that a wait which times out names what it awaited and repeats any toast shown meanwhile, so readers of the subclasses know they can pass a description too. The waitFor javadoc stays accurate for the old form. The new overload gets its own comment about the message and about counting only toasts that come after the wait begins.

A test of this behaviour should pin down three things. A named wait that times out fails with the name in its message. A toast shown before the wait is not quoted. A toast shown during the wait is quoted. None of the existing assertions change: the draw number checks, the finishing checks and the menu length check are the same conditions as before, now only labelled.

@@ -2,7 +2,8 @@
  * Base for the end-to-end tests. Its helpers drive screens the way a user would: they start the
  * activity each screen asked for, type, tap, and run the main looper until replies from background
  * job threads have arrived. The helpers build on each other, so a test calls startMain first, then
- * registerAndLogin, then openFromMenu or placeBet.
+ * registerAndLogin, then openFromMenu or placeBet. A wait that times out names what it was waiting
+ * for and repeats any toast the app showed meanwhile, since screens refuse requests that way.
  */
 package com.zentevan.xoso;
 
@@ -96,6 +97,17 @@
 
 	/** Idles the main looper until the condition holds, as replies arrive from the job threads. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, as waitFor(done) does. If it times out, the
+	 * failure names what was awaited and repeats the latest toast when one was shown during the
+	 * wait, since a screen usually refuses a request with a toast rather than by staying silent.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		// Toasts shown before the wait began belong to earlier steps and are left out of the message.
+		int toasts = ShadowToast.shownToastCount();
 		// Each round runs the main looper's queued work and then checks the condition. The 20 ms
 		// sleeps give background job threads time to work, and the test fails after 15 seconds.
 		long end = System.currentTimeMillis() + 15000;
@@ -108,7 +120,20 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(timeoutMessage(what, toasts));
+	}
+
+	/**
+	 * "timed out", then what was awaited when it is named, then the latest toast when more toasts
+	 * have been shown than the count taken at the start of the wait.
+	 */
+	private static String timeoutMessage(String what, int toastsBefore) {
+		StringBuilder msg = new StringBuilder("timed out");
+		if (what != null) msg.append(" waiting for ").append(what);
+		if (ShadowToast.shownToastCount() > toastsBefore) {
+			msg.append("; last toast: \"").append(lastToast()).append('"');
+		}
+		return msg.toString();
 	}
 
 	protected static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
@@ -149,7 +174,7 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		org.junit.Assert.assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity main = start(MainActivity.class, launch).get();
-		waitFor(() -> MenuSaveManager.getInstance().getData().length() > 0);
+		waitFor("the get_menu reply to fill the menu", () -> MenuSaveManager.getInstance().getData().length() > 0);
 		return main;
 	}
 
@@ -165,11 +190,11 @@
 		reg.Submit(null);
 		// Each submit is waited on until its screen finishes, before the next started screen is
 		// followed.
-		waitFor(reg::isFinishing);
+		waitFor("registration of " + acc + " to finish its screen", reg::isFinishing);
 		login = follow(reg, LoginActivity.class);
 		type(login, R.id.editTextPass, pass);
 		login.Submit(null);
-		waitFor(login::isFinishing);
+		waitFor("login of " + acc + " to finish its screen", login::isFinishing);
 	}
 
 	/** Opens the screen that the top menu's tag names and waits for its draw date and number. */
@@ -178,7 +203,8 @@
 		main.MenuItemBtn(main.getWindow().getDecorView().findViewWithTag(tag));
 		T buy = follow(main, cls);
 		// An empty draw number means the screen's request has not been answered yet.
-		waitFor(() -> !text(buy, R.id.textViewBuyNo).isEmpty());
+		waitFor("a draw number on " + cls.getSimpleName() + " opened from menu tag " + tag,
+				() -> !text(buy, R.id.textViewBuyNo).isEmpty());
 		return buy;
 	}
 
@@ -194,7 +220,8 @@
 		type(buy, amountField, amount);
 		type(buy, R.id.editTextAdd, numbers);
 		cls.getMethod("Submit", View.class).invoke(buy, (View) null);
-		waitFor(() -> !no.equals(text(buy, R.id.textViewBuyNo)));
+		waitFor("the draw number on " + cls.getSimpleName() + " to change from " + no + " after Submit",
+				() -> !no.equals(text(buy, R.id.textViewBuyNo)));
 	}
 
 	/** Runs a step that sends a request with the screen's network off: it must say so and not wait. */
